A subrow's value can arrive as a list, but the model only ever exposes the first entry. A line carrying several values, such as two amounts or several address parts, loses everything after the first when it is read. Code that builds subrows also can only store a single string, so multi-value lines cannot be created in code, for example in tests. I want a way to read every entry of a subrow's value, either as separate strings or joined with a chosen separator, and a way to store several entries. The existing single-value reading and equality must stay exactly as they are.

Subrow keeps its value in a field typed Object, because the incoming data may hold either a scalar or a list. The only way to read it is getValue, which flattens it to one string. Null gives "". A list gives its first entry, or "" when the list is empty or that entry is null or empty. Anything else goes through String.valueOf. A list such as ["12.50", "3.00"] therefore reads as "12.50", and "3.00" cannot be reached through any public member. The only setter, setValue, takes a String, so a multi-value subrow cannot even be built outside deserialization.

That is the gap. The field already models multi-value lines, but the API hides them. The display adaptor shows subrow.value as the secondary text, and that caller must keep getting exactly what it gets today. So I do not touch getValue or its behaviour. I add readers beside it.

I could make getValue join all entries. That would change the text shown for every existing multi-value row, and it would also change equals and hashCode, since both go through getValue. I rule that out. I could add a getter named getValues. But the get prefix makes it look like a bean property, and if the response is ever written back out through a getter-based serializer it would probably gain an extra property. That would count as a format change. I use names without the prefix instead: listValues returns the entries and joinValues(String separator) joins them. From Kotlin these are plain method calls, so nothing clashes with the existing value property.

listValues returns a fresh ArrayList every time, so callers can sort or trim it without changing the subrow. This differs on purpose from Delivery.getShipToAddress, which hands back its stored list. A null value gives an empty list. A list gives its entries in their original order. A scalar gives a one-entry list holding its string form.

Two decisions need care. The first is what to do with null and empty entries. If they are kept, joining ["a", "", "b"] with ", " produces "a, , b", which is never what a screen wants. So listValues skips null entries and entries whose string form is empty. For the same reason an empty scalar gives an empty list rather than [""], which matches getValue returning "" for it.

The second is non-string entries. getValue casts the first entry to CharSequence, so a list whose first entry is a number would throw. Deserialized data probably holds strings only, but the new reader should not inherit that fragility. It runs each non-null entry through String.valueOf, so an Integer 3 inside a list becomes "3".

This creates one deliberate difference from getValue, and I document it. For ["", "b"], getValue still returns "", because its rule only looks at the first raw entry. listValues returns ["b"] and joinValues(", ") returns "b". I leave getValue unchanged because its result feeds equals and hashCode and the existing display.

joinValues is a thin layer over StringUtils.join from commons-lang3, which the file already imports. StringUtils.join on an Iterable with a null separator joins with nothing in between, and on an empty list it returns "", so joinValues never returns null. That matches getValue's never-null rule. For ["12.50", "3.00"] with " / " it gives "12.50 / 3.00". For a null value it gives "". For the scalar "7" it gives "7".

On the writing side, I add setValues(List<String>). It copies the list into a new ArrayList, so later changes to the caller's list do not reach the subrow, and null clears the value. Because the stored value is then a List of String, getValue takes its list branch and returns the first entry, and the CharSequence cast is safe. I leave setValue alone and only extend its comment to mention the list setter. The claim there that a value set through setValue always takes the String.valueOf branch is still true for any non-null value.

Equality is untouched. equals and hashCode both use getValue, so two subrows whose lists differ only after the first entry still compare equal and hash alike, as they do today. That is existing behaviour, but with multi-value reading now exposed it surprises people more easily, so I state it in the equals comment with a concrete pair. I do not change it, because Row's equality and hash depend on Subrow's, and the task asks for new reading, not new identity. The class comment for Subrow also needs updating, because it currently implies getValue is the only way to read the value. I point it at the new readers. The getValue comment gets a short pointer too.

No imports are needed: ArrayList, List and StringUtils are already imported. No other class in the file changes.

A test should cover these cases. A null value gives an empty list and "" from joinValues. A scalar "7" gives ["7"]. The list ["12.50", "3.00"] gives both entries in order, and "12.50 / 3.00" with " / ". A list with null and empty entries skips them, and ["", "b"] yields ["b"] while getValue still yields "". A list whose first entry is an Integer is read by listValues without an exception. After setValues, getValue returns the first entry, and changing the original list afterwards leaves the subrow unchanged. Mutating the list returned by listValues leaves the next call's result unchanged. Finally, two subrows built with setValues(["a", "b"]) and setValues(["a", "c"]) remain equal with equal hashes, which pins down that equality has not moved.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * A labelled value line: value is typed Object, so it may hold a list or a scalar, and
-     * getValue turns whatever it holds into a string.
+     * A labelled value line: value is typed Object, so it may hold a list or a scalar. getValue
+     * turns whatever it holds into a single string, while listValues and joinValues give every
+     * entry of a multi-value line.
      */
     public static class Subrow implements Serializable {
 
@@ -108,7 +109,7 @@
         /**
          * Values are compared through getValue, not the raw field, so a null value and an empty
          * list both read "" and are equal. A list whose first entry is "a" also equals a plain
-         * "a".
+         * "a". Entries after the first take no part, so ["a", "b"] equals ["a", "c"].
          */
         @Override
         public boolean equals(Object obj) {
@@ -143,7 +144,7 @@
 
         /**
          * Never returns null: null gives "", a list gives its first entry or "", and anything else
-         * gives its string form.
+         * gives its string form. Use listValues or joinValues to read every entry of a list.
          */
         public String getValue() {
             if (value == null) {
@@ -166,6 +167,47 @@
             }
         }
 
+        /**
+         * Returns every entry the value holds, as strings and in their original order. A null value
+         * gives an empty list, a list gives its entries with null and empty ones skipped, and
+         * anything else gives a one-entry list with its string form, or an empty list when that
+         * form is empty. The returned list is a fresh copy, so changing it does not change this
+         * subrow. Unlike getValue, an empty first entry does not hide the ones after it:
+         * ["", "b"] gives ["b"] here while getValue gives "".
+         */
+        public List<String> listValues() {
+            List<String> result = new ArrayList<String>();
+            if (value == null) {
+                return result;
+            } else if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    // Entries go through String.valueOf, so non-string entries are kept as text
+                    // instead of failing the CharSequence cast that getValue makes.
+                    if (entry != null) {
+                        String entryText = String.valueOf(entry);
+                        if (StringUtils.isNotEmpty(entryText)) {
+                            result.add(entryText);
+                        }
+                    }
+                }
+            } else {
+                String single = String.valueOf(value);
+                if (StringUtils.isNotEmpty(single)) {
+                    result.add(single);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins every entry from listValues with the given separator, so ["12.50", "3.00"] with
+         * " / " gives "12.50 / 3.00". A null separator joins with nothing in between, and a value
+         * with no entries gives "", so the result is never null.
+         */
+        public String joinValues(String separator) {
+            return StringUtils.join(listValues(), separator);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -176,10 +218,19 @@
 
         /**
          * This setter stores only a String, so a value set here always takes the String.valueOf
-         * branch of getValue.
+         * branch of getValue. Use setValues to store several entries.
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Stores several entries as one multi-value line. The list is copied, so later changes to
+         * the caller's list do not reach this subrow, and null clears the value. getValue then
+         * reads the first entry and listValues reads them all.
+         */
+        public void setValues(List<String> values) {
+            this.value = values == null ? null : new ArrayList<String>(values);
         }
     }
 
